The origin tag row only reacts when someone calls its setters again. A screen whose NPC origin or "created by me" state can change while the row is on display has to keep pushing fresh values into the binding by hand, or the tags go stale. The row should also accept each of these two values as an observable that it follows by itself, re-evaluating the tags and the row's visibility whenever the value changes. The plain setters must keep working exactly as today, and the getters should report what the row is actually showing.

Today the binding holds two plain variables, `origin` and `isCreatedByMe`. Each setter stores the value, sets its bit in `dirtyFlags` and calls `requestRebind()`. `executeBindings` then works out three visibilities: the official tag when the origin is `NpcOrigin.Official`, the mine tag when `isCreatedByMe` is true or the origin is `NpcOrigin.CreatedByMe`, and the whole row when either tag shows. The values are snapshots. Once set, nothing tells the binding that the underlying state has moved on.

The binding already states this limit in its own code. The constructor passes 0 as the local field count to `super`, and `onFieldChange` returns false with the comment that no observable fields are tracked. So the data binding runtime has no slot to register an observable against, and no hook that would mark the row dirty when one changes. A caller whose origin lives in an `ObservableField`, or whose ownership flag is an `ObservableBoolean`, has to listen for changes and copy the value across itself.

The runtime offers the right mechanism: `updateRegistration(localFieldId, observable)` on `ViewDataBinding`, together with `onFieldChange`. The binding registers an observable under a local field id. When the observable notifies, the runtime calls `onFieldChange` with that id. If the method returns true, the runtime schedules a rebind. Generated bindings use exactly this for observable variables, so it fits the file without new dependencies. `ObservableField` and `ObservableBoolean` come from the same `androidx.databinding` package that the file already imports from.

I prefer these over `LiveData`. A `LiveData` registration only delivers values once a lifecycle owner has been set on the binding. An included row like this one would then depend on its parent remembering to pass the owner down, and it would silently do nothing when the parent forgets. The `Observable` types work with no owner at all.

Overloading `setOrigin` with an `ObservableField<NpcOrigin>` parameter would be shorter to call, but it breaks a caller that passes a literal null: the call becomes ambiguous and stops compiling. The parent layout sets this binding's variables through the typed setters, because `setVariable` cannot reach them. So I keep `setOrigin` and `setIsCreatedByMe` as they are and add separately named setters for the sources, `setOriginSource` and `setIsCreatedByMeSource`, each with a getter.

The main design question is how a plain value and a source combine. I want exactly one active input per variable, with the last call winning. Setting a source registers it under its local field id and clears the plain value. Calling the plain setter unregisters any source, by registering null under the same id, and stores the value. Without that, an old source would keep firing after a caller switched to plain values and would overwrite them on the next change. Both kinds of setter mark the same dirty bit, so the bit layout stays bit 0 for origin, bit 1 for isCreatedByMe and bit 2 for the full rebind. Only the comment needs to say that a bit now also covers the source.

`executeBindings` then needs the value that is actually in effect: the source's current value when a source is set, otherwise the plain field. I route that through `getOrigin()` and `getIsCreatedByMe()`, which now return this effective value. A caller that never uses a source sees the same result as today. A caller that does use one gets what the row shows, not a stale null or false, which seems the only useful meaning for a getter on this row. The local variable for the origin in `executeBindings` needs a name that does not shadow the field.

`onFieldChange` becomes a switch on the local field id. For the origin source it sets bit 0 and returns true. For the ownership source it sets bit 1 and returns true. Any other id returns false. I do not filter on `fieldId`, because `ObservableField` and `ObservableBoolean` only notify for their one value, and there is no BR table here to compare against. The ids live in two `static final int` constants, so they are compile-time constants that can serve as case labels. The constructor's count becomes 2 to match, with a comment naming the two slots.

First example: a caller sets an origin source that holds `Official` and never calls `setIsCreatedByMe`. Under the present lines this is not possible at all. With the new lines the first pass shows the official tag, hides the mine tag and shows the row. If the field later changes to `CreatedByMe`, its notification reaches `onFieldChange` with id 0, bit 0 is set and a rebind is requested. The next pass hides the official tag and shows the mine tag, and the row stays visible. No caller code runs in between.

Second example: `setIsCreatedByMe(true)` and then an origin source holding null. Today the equivalent `setOrigin(null)` plus `setIsCreatedByMe(true)` shows only the mine tag and the row. With the new lines the result is the same, because the effective origin is null and the plain `true` still applies. If that source later becomes `Official`, both tags show, exactly as a plain `setOrigin(NpcOrigin.Official)` would make them show today.

Edge cases. Passing null to a source setter unregisters the listener and leaves the value as null or false, which matches the plain defaults. Calling a plain setter after a source setter must stop later notifications, and registering null under the same id does that. Switching from one source to another is handled by `updateRegistration` itself, which drops the old listener when a different observable takes the slot. The runtime holds these listeners weakly, so a long-lived observable does not keep a discarded row alive. Notifications from a background thread are safe, because `requestRebind` posts the work to the UI frame rather than touching views directly.

The plain fields are still written outside the synchronized block, as the existing setters already do, and only the dirty bits are guarded. I keep that pattern rather than reworking locking, which is not the point here. Reads in `executeBindings` happen on the UI thread after the bits are swapped, as before.

Nothing else has to change in the file's public surface. `setVariable` still returns false, because the sources have no BR ids either, and its comment about typed setters stays true. The class comment gains a sentence saying that each value can also come from an observable. The plain setters' comments should say that they replace a source. The parent header binding creates this binding through the mapper constructor and calls the plain setters, so it keeps working unchanged. It also observes this binding through its own `onChangeState`, which is unaffected because no `notifyPropertyChanged` is added.

A test should pin down these behaviours: a source change alone updates all three visibilities after pending bindings run; a plain setter after a source stops that source's changes from reaching the views; the getters report the source's current value; the `isCreatedByMe` source ORs with a `CreatedByMe` origin exactly as the plain flag does; and `hasPendingBindings` turns true after a source notifies.

@@ -11,6 +11,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import com.garsaren.glow.common.util.R;
@@ -18,7 +20,8 @@
 /**
  * Binding of common_origin_tag_layout, the origin tag row that other layouts include. The
  * official tag shows for an official NPC, the "mine" tag for one created by the user; the row
- * is gone when neither applies.
+ * is gone when neither applies. Each value can be set once or given as an observable that the
+ * row follows by itself.
  */
 public class CommonOriginTagLayoutBinding extends ViewDataBinding {
 
@@ -27,6 +30,10 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Local field ids of the observable sources.
+    private static final int ORIGIN_SOURCE_FIELD = 0;
+    private static final int CREATED_BY_ME_SOURCE_FIELD = 1;
+
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
@@ -37,8 +44,12 @@
     @Nullable
     private NpcOrigin origin;
     private boolean isCreatedByMe;
-
-    // bit 0: origin, bit 1: isCreatedByMe, bit 2: full rebind
+    @Nullable
+    private ObservableField<NpcOrigin> originSource;
+    @Nullable
+    private ObservableBoolean isCreatedByMeSource;
+
+    // bit 0: origin or its source, bit 1: isCreatedByMe or its source, bit 2: full rebind
     private long dirtyFlags = -1L;
 
     public CommonOriginTagLayoutBinding(@Nullable DataBindingComponent component, @NonNull View view) {
@@ -47,7 +58,8 @@
     }
 
     private CommonOriginTagLayoutBinding(DataBindingComponent component, View root, Object[] bindings) {
-        super(component, root, 0);
+        // Two local fields: the origin source and the isCreatedByMe source.
+        super(component, root, 2);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.officialTagTv = (TextView) bindings[1];
@@ -59,8 +71,13 @@
         this.invalidateAll();
     }
 
-    /** Origin of the shown NPC; null shows no official/mine tag of its own. */
+    /**
+     * Origin of the shown NPC; null shows no official/mine tag of its own. Replaces any origin
+     * source set before.
+     */
     public void setOrigin(@Nullable NpcOrigin origin) {
+        updateRegistration(ORIGIN_SOURCE_FIELD, null);
+        this.originSource = null;
         this.origin = origin;
         synchronized (this) {
             this.dirtyFlags |= 1L;
@@ -68,13 +85,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Origin that the row follows by itself: a change of its value re-evaluates the tags.
+     * Replaces any origin set before; null leaves no origin.
+     */
+    public void setOriginSource(@Nullable ObservableField<NpcOrigin> originSource) {
+        updateRegistration(ORIGIN_SOURCE_FIELD, originSource);
+        this.originSource = originSource;
+        this.origin = null;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ObservableField<NpcOrigin> getOriginSource() {
+        return originSource;
+    }
+
+    /** The origin the tags go by: the source's current value when a source is set. */
     @Nullable
     public NpcOrigin getOrigin() {
-        return origin;
-    }
-
-    /** True shows the "mine" tag whatever the origin says. */
+        ObservableField<NpcOrigin> source = originSource;
+        return source != null ? source.get() : origin;
+    }
+
+    /**
+     * True shows the "mine" tag whatever the origin says. Replaces any isCreatedByMe source set
+     * before.
+     */
     public void setIsCreatedByMe(boolean isCreatedByMe) {
+        updateRegistration(CREATED_BY_ME_SOURCE_FIELD, null);
+        this.isCreatedByMeSource = null;
         this.isCreatedByMe = isCreatedByMe;
         synchronized (this) {
             this.dirtyFlags |= 2L;
@@ -82,8 +125,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Flag that the row follows by itself: while it is true the "mine" tag shows whatever the
+     * origin says. Replaces any value set before; null counts as false.
+     */
+    public void setIsCreatedByMeSource(@Nullable ObservableBoolean isCreatedByMeSource) {
+        updateRegistration(CREATED_BY_ME_SOURCE_FIELD, isCreatedByMeSource);
+        this.isCreatedByMeSource = isCreatedByMeSource;
+        this.isCreatedByMe = false;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ObservableBoolean getIsCreatedByMeSource() {
+        return isCreatedByMeSource;
+    }
+
+    /** The flag the tags go by: the source's current value when a source is set. */
     public boolean getIsCreatedByMe() {
-        return isCreatedByMe;
+        ObservableBoolean source = isCreatedByMeSource;
+        return source != null ? source.get() : isCreatedByMe;
     }
 
     @Override
@@ -93,10 +157,11 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Any bit (a variable or the full rebind) recomputes all three visibilities.
+        // Any bit (a variable, its source or the full rebind) recomputes all three visibilities.
         if ((dirtyFlags & 7L) != 0L) {
-            boolean official = origin == NpcOrigin.Official;
-            boolean mine = isCreatedByMe || origin == NpcOrigin.CreatedByMe;
+            NpcOrigin shownOrigin = getOrigin();
+            boolean official = shownOrigin == NpcOrigin.Official;
+            boolean mine = getIsCreatedByMe() || shownOrigin == NpcOrigin.CreatedByMe;
             this.officialTagTv.setVisibility(ViewUtils.visibleOrGone(official));
             this.mineTagTv.setVisibility(ViewUtils.visibleOrGone(mine));
             this.rootLayout.setVisibility(ViewUtils.visibleOrGone(official || mine));
@@ -120,8 +185,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are tracked.
-        return false;
+        // A source's value changed: mark its bit so the next pass re-evaluates the tags.
+        switch (localFieldId) {
+            case ORIGIN_SOURCE_FIELD:
+                synchronized (this) {
+                    this.dirtyFlags |= 1L;
+                }
+                return true;
+            case CREATED_BY_ME_SOURCE_FIELD:
+                synchronized (this) {
+                    this.dirtyFlags |= 2L;
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
